The page-layout tests check a one-page chapter turning forward and a multi-page chapter turning backward. Nothing walks forward through a chapter that spans several pages. So nothing pins down that the page index advances one step per tap, that only the final page is marked last, and that the turn after it opens the next chapter at its first page. A test for that path is wanted.

The file drives the reader in Robolectric with native graphics and turns pages by tapping at 90% or 10% of the view's width. Each test then checks `oldPageContents`. Forward turning is checked in only two cases: a chapter 4 whose text fits on a single page, where page 0 is already the last and one tap crosses into chapter 5, and chapter 8, whose single page ends the book. Backward turning gets a full walk from chapter 1's last page down to index 0 and then to the cover. The forward direction inside a multi-page chapter is never exercised. If the index skipped a page, or `isLastPage` were set too early or never set on the final page, no test here would notice.

I want a test that opens book 1003 at chapter 1 and walks every page forward. Chapter 1 is a good choice because the backward test already asserts that it has more than one page. On each page the test asserts type 0, chapter order 1, the expected page index, and that `isLastPage` is true exactly on the final index. After the last tap it asserts chapter 2 at page 0, again as a text page.

The page count comes from `novel.paragraphMap.get(chapter).bundles.size()`, the same source the other two tests read inline. A small helper near `read()` returns that size for a chapter, so the new test reads plainly. I leave the existing tests as they are and do not refactor them onto the helper. That keeps their checks exactly as strong as now.

For the last-page flag I compare `i == pages - 1` with `isLastPage` through `assertEquals`. That checks both directions with one assertion and needs no new import. The test also asserts `pages > 1` before the loop. If the fixture chapter ever shrank to a single page, the test would then fail loudly instead of quietly becoming a copy of the one-page case. I assume the reader opens a chapter at its first page. The backward test relies on the same thing when it starts "from chapter 2's first page", but opening at chapter 1 specifically is probably worth confirming.

For example, suppose chapter 1 lays out into 3 pages. The loop sees indices 0, 1 and 2, with `isLastPage` false, false and true. The third tap then lands on chapter 2, index 0. Today a reader that turned from index 1 straight to chapter 2 passes every test in the file. Under the new test it fails when the loop expects index 2 and finds chapter order 2. Likewise, a reader that flagged index 1 as the last page fails at the second iteration.

@@ -49,6 +49,11 @@
         intent.putExtra("NOVEL_ID", book);
         intent.putExtra("CHAPTER_ORDER", chapter);
         return open(intent).get();
+    }
+
+    /** How many pages the reader laid a chapter out into, read from the activity's paragraph map. */
+    private static int pageCount(ReaderActivity reader, int chapter) {
+        return reader.novel.paragraphMap.get(chapter).bundles.size();
     }
 
     /**
@@ -104,6 +109,28 @@
     }
 
     @Test
+    public void forwardTurnsWalkEveryPageOfAChapterThenTheNextChaptersFirstPage() {
+        ReaderActivity reader = read("1003", 1);
+        ReaderView view = reader.readerView;
+        int pages = pageCount(reader, 1);
+        // Chapter 1 spans several pages, so the walk below turns inside the chapter first.
+        assertTrue(pages > 1);
+        // One forward tap per page: each lands on the next index, and only the final index is
+        // flagged as the last page.
+        for (int i = 0; i < pages; i++) {
+            assertEquals(0, view.oldPageContents.type);
+            assertEquals(1, view.oldPageContents.chapterOrder);
+            assertEquals(i, view.oldPageContents.pageIndex);
+            assertEquals(i == pages - 1, view.oldPageContents.isLastPage);
+            tap(view, 0.9f, 0.5f);
+        }
+        // The tap past chapter 1's last page opens chapter 2 at its first text page.
+        assertEquals(0, view.oldPageContents.type);
+        assertEquals(2, view.oldPageContents.chapterOrder);
+        assertEquals(0, view.oldPageContents.pageIndex);
+    }
+
+    @Test
     public void theLastPageOfTheLastChapterEndsTheBook() {
         // chapter 8 is paid: its one page is the prompt, whoever reads
         ReaderActivity reader = read("1003", 8);
